A validator identifier that arrives with stray whitespace or invisible characters at its start or end is looked up exactly as received. It probably matches nothing, so the field gets an empty endpoint instead of its validation address. Such identifiers should resolve like their clean form. Clean and unknown identifiers must keep their current results.

At present getEndpointFor hands validatorIdentifier to SCFormElementValidatorIdentifier.from without any preparation, and every result that has no branch of its own ends in the else branch, which returns "". I have not checked how from compares its argument, but it is probably an exact string comparison. In that case a single trailing line break is enough to lose the endpoint, and nothing signals it. The identifiers probably come from form definitions that people maintain, where a pasted space or zero-width character is easy to miss.

I want to clean the string before the lookup and leave the mapping alone. Throwing for an unmatched identifier would make the fault louder, but callers get "" for unknown values today, and SCFormPageValidationManagerImpl creates this translator and may depend on that. Ignoring upper and lower case would be a guess about which spellings are meant to be distinct, so I leave it out. A plain trim() covers spaces, tabs and line breaks, but not a zero-width space or a byte order mark, because Kotlin does not count those as whitespace. I therefore trim with a predicate that also accepts the CONTROL and FORMAT character categories.

Take the string that from resolves to ZIP, followed by a line break. Under the present lines the line break goes into the lookup, which probably finds nothing, so the result is "". With the trimming, from receives the clean string and the result is ADDRESS_FORMS_VALIDATION_ZIP.value. The same holds for the INTEGER identifier with U+200B in front of it, which then gives ADDRESS_FORMS_VALIDATION_INTEGER.value. An identifier without such characters at its ends reaches from with the same content as before, so its result does not change.

Only the ends are cleaned. A space inside an identifier stays, since removing it could turn one unknown name into a different known one. A string made up solely of spaces becomes empty before the lookup and should still end in the else branch, provided from treats an empty string as unknown. A test should pin down a clean identifier, the same one with a space, a line break and U+200B at either end, one with an inner space, an all-space string and an unknown name.

@@ -13,7 +13,7 @@
     override fun getEndpointFor(validatorIdentifier: String): String {
         // The MMS_TELEPHONE and MMS_IBAN variants use their own _SBK addresses rather than sharing
         // the TELEPHONE and IBAN ones, so each pair can be validated differently on the server.
-        return when (SCFormElementValidatorIdentifier.from(validatorIdentifier)) {
+        return when (SCFormElementValidatorIdentifier.from(trimInvisibleCharacters(validatorIdentifier))) {
             SCFormElementValidatorIdentifier.ZIP -> SCBackendAddress.ADDRESS_FORMS_VALIDATION_ZIP.value
             SCFormElementValidatorIdentifier.WORKING_DAY -> SCBackendAddress.ADDRESS_FORMS_VALIDATION_WORKING_DAY.value
             SCFormElementValidatorIdentifier.CALLBACK_DAY -> SCBackendAddress.ADDRESS_FORMS_VALIDATION_CALLBACK_DAY.value
@@ -33,4 +33,21 @@
             else -> ""
         }
     }
+
+    /**
+     * Strips whitespace and other invisible characters from both ends of the identifier, so that a
+     * stray line break or zero-width space does not keep a known validator from being found.
+     * Characters inside the identifier are left alone.
+     */
+    private fun trimInvisibleCharacters(validatorIdentifier: String): String {
+        return validatorIdentifier.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(character: Char): Boolean {
+        return when (character.category) {
+            // Zero-width spaces and byte order marks are FORMAT characters, not whitespace.
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> character.isWhitespace()
+        }
+    }
 }
